The room tests only check that an event addressed to no open room is ignored in one place: an add to the activity's hashCode plus one. A remove or a visibility change addressed elsewhere is never checked, and neither is the NobleMall path. Nothing checks that two rooms open at once stay apart, or that a destroyed room stops reacting to visibility requests, mic-card queries and the live-end event. A leaking subscription would go unnoticed. The suite should pin down that each room answers only its own events and goes quiet once destroyed.

The suite drives the live room almost entirely through bus events. RxBus carries the component requests: add, remove and set visibility, each addressed by the activity's hashCode. PluginBus carries mic-card queries and gift changes, and RxBus also carries the anchor's stop-broadcast and the channel-join events. The addressing contract matters because the rooms share process-wide buses. The comment on closeRooms already admits the risk: rooms left open would otherwise receive events posted by later tests.

The only check of the addressing contract today is the single add posted to context + 1 in roomMountsTheModuleBoxAndAddsOrRemovesModulesByName, which leaves grabChests at 0. A remove addressed elsewhere is never tried, nor is a visibility change. The NobleMall test shows, hides and removes the fragment only with the right context. If the remove or visibility handler skipped the context comparison, every current assertion would still pass, because each of those posts names the right room anyway.

The second gap is lifetime. roomLoadsTheFactorysModulesInOrderAndLeavingDisposesThem shows that destroy empties the module manager and takes the live-end layout out of the view tree. It does not show that the room's bus subscriptions go away with it. A destroyed room that still turns a visibility request into a ModuleVisibleEvent, still pushes a mic card to the video core, or still reacts to the stop-broadcast event would be a leak. None of the present tests would notice it.

So the change sharpens the existing cases and adds new ones, all for one purpose: a room answers only the events meant for it, and only while it lives. I prefer extending the tests that already set up the right state over building a separate fixture. Each added assertion then sits next to the positive case it mirrors, and the reader sees the two outcomes side by side.

In the module-box test I post a remove addressed to context + 1 while the chest is present and assert that grabChests is still 1. This is a sharp check because of what the test already pins down further on. After a real remove followed by a fresh add, the main layer holds 2 chest containers, while a repeated add without a remove stays at 1. A wrongly honoured remove would show up at the latest in that final count. The direct assertion right after the stray remove catches it at the source.

The two-room case follows the same logic. I open rooms "1" and "2" and first assert that their hashCodes differ, since the whole contract rests on that. Adding the chest to the first room gives grabChests(first) = 1 and grabChests(second) = 0. Adding to the second gives 1 and 1. Then I remove from the second room and add to the first again. If the remove is correctly confined, that add is a repeat and the first room stays at 1. If the remove leaked into the first room, the existing remove-then-add behaviour would give 2. The assertEquals(1, grabChests(first)) therefore catches a leak without my having to know how many views a removed chest leaves behind. For that inequality I want assertNotEquals, which JUnit 4 already offers, so I import it beside the other static asserts.

In the visibility test the loop posts codes 0 through 3 for the chest, and then one post names NoSuchModule. Today that is five posts and three events. I add a sixth post for the chest with code 0, addressed to context + 1, after the unknown module. If it leaked, a fourth event, a ModuleVisibleEvent, would appear and assertEquals(3, events.size()) would fail. The comment that says five posts give three events becomes false, so I rewrite it to say six posts give three events and to name the stray request among the ones that post nothing.

For the destroyed-room visibility case I subscribe to BaseModuleEvent on PluginBus the same way the existing test does. I open a room and post code 0 for the chest, then assert one event and that it is a ModuleVisibleEvent, so the room is shown to be listening. Then I pause, stop and destroy the room. Disposing the modules might itself post module events, and I do not want the test to depend on that. So I record events.size() right after destroy, post the same request to the same hashCode, and assert that the size has not moved. This stays strict about the thing under test and says nothing about the destroy path's own traffic.

The mic-card case uses the static micCards list, which the recording VideoCore fills because CoreFactory builds that core itself. Opening the room gives one record, the create-time card. The existing test shows that a query while still in the channel pushes a second card. In the new test I destroy the room without calling leaveChannel myself, post IMicCardClient_onQueryMicCard_EventArgs, and expect the count to stay at 1. Destroy may well leave the channel on its own, in which case this overlaps with the leaveChannel branch. Either way, a destroyed room pushing a card to the video is wrong, and the count is the observable.

For the live end, the stop-broadcast event carries no hashCode, so every live room should react to it. The interesting question is whether a destroyed room still does. I open a room, keep a reference to its live_close_loop_layout, and destroy it. Then I open a second room and post IMobileLiveClient_onAnchorStopLiveBroad_EventArgs. The open room's layer must be shown, which also proves the event was really delivered. The destroyed room's kept view must not be shown. RoomViews.shown probably looks at visibility or attachment; a detached view might read as not shown anyway, so that half of the check is weaker than the first. Still, it states the intent, and the positive half guards against a vacuous pass.

The NobleMall test gets the same treatment before its real remove. While the fragment is hidden, after code 1, I post code 0 to context + 1 and assert that mall.isHidden() still holds. Then I post a remove to context + 1 and assert that the module manager still holds 28 entries and that the fragment is still added. The 28 comes from the factory count that the load-order test asserts, and the later real remove is expected to bring it to 27. The existing real remove and its assertions follow unchanged, so the test still ends by showing that only the addressed module goes.

Edge cases I keep in mind: closeRooms calls LiveRooms.closeAll after every test. The load-order test already destroys its room before that runs, so closing a room that is already destroyed is evidently tolerated. Opening room "2" relies on LiveRooms accepting another id. It probably does, since open takes a string and the comment on closeRooms speaks of several rooms. Because micCards is static and cleared in recordCores, the mic test starts from zero like the existing one.

I also update the class comment, which lists what the suite covers, so that it names the isolation and after-destroy checks. No existing assertion is loosened or dropped; every addition either sharpens an existing test or stands as a new one.

@@ -3,9 +3,10 @@
  * module box, and modules added, removed, shown or hidden by short name through RxBus events
  * addressed to the activity's hashCode. They also cover the mic card on the video, the
  * gift-receiver dialog, keyboard state posts, and the BasicFunctionApi flag on resume and stop.
- * Finally they cover module load order, disposal on destroy, and the live-end layer. Before each
- * test, the mic-card and video cores are swapped for recording ones; after each test, every room
- * is closed.
+ * They also cover module load order, disposal on destroy, and the live-end layer. Finally they
+ * check that events addressed to another room, or arriving after a room is destroyed, leave every
+ * room as it was. Before each test, the mic-card and video cores are swapped for recording ones;
+ * after each test, every room is closed.
  */
 package com.yy.live.livetemplate;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,10 @@
         RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(context, "WeekStarGrabChestModule"));
         assertEquals(1, grabChests(activity));
 
+        // A remove addressed to no open room leaves the chest in place.
+        RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(context + 1, "WeekStarGrabChestModule"));
+        assertEquals(1, grabChests(activity));
+
         RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(context, "WeekStarGrabChestModule"));
         RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(context, "WeekStarGrabChestModule"));
         // After a remove followed by a fresh add, the main layer is expected to hold two chest
@@ -149,18 +155,42 @@
     }
 
     @Test
+    public void eachOpenRoomAnswersOnlyTheEventsAddressedToIt() {
+        LiveTemplateActivity first = LiveRooms.open("1").get();
+        LiveTemplateActivity second = LiveRooms.open("2").get();
+        // Two rooms open at once are told apart by their activities' hashCodes.
+        assertNotEquals(first.hashCode(), second.hashCode());
+
+        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(first.hashCode(), "WeekStarGrabChestModule"));
+        assertEquals(1, grabChests(first));
+        assertEquals(0, grabChests(second));
+
+        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(second.hashCode(), "WeekStarGrabChestModule"));
+        assertEquals(1, grabChests(first));
+        assertEquals(1, grabChests(second));
+
+        // Removing the chest from the second room leaves the first room's chest alone, so a fresh
+        // add to the first room is still a repeat that changes nothing. Had the remove reached the
+        // first room, the add after it would give two containers there.
+        RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(second.hashCode(), "WeekStarGrabChestModule"));
+        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(first.hashCode(), "WeekStarGrabChestModule"));
+        assertEquals(1, grabChests(first));
+    }
+
+    @Test
     public void visibilityCodesBecomeModuleEventsForTheNamedModule() {
         List<BaseModuleEvent> events = new ArrayList<>();
         PluginBus.INSTANCE.get().register(BaseModuleEvent.class).subscribe(events::add);
         LiveTemplateActivity activity = LiveRooms.open("1").get();
         int context = activity.hashCode();
         // Codes 0, 1 and 2 become visible, invisible and gone events; code 3 is expected to post
-        // nothing. The unknown module after the loop also posts nothing, so five posts give three
-        // events.
+        // nothing. The unknown module after the loop, and a known module addressed to no open
+        // room, also post nothing, so six posts give three events.
         for (int visibility = 0; visibility <= 3; visibility++) {
             RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(context, "WeekStarGrabChestModule", visibility));
         }
         RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(context, "NoSuchModule", 0));
+        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(context + 1, "WeekStarGrabChestModule", 0));
 
         assertEquals(3, events.size());
         assertTrue(events.get(0) instanceof ModuleVisibleEvent);
@@ -174,6 +204,24 @@
     }
 
     @Test
+    public void aDestroyedRoomTurnsNoMoreRequestsIntoModuleEvents() {
+        List<BaseModuleEvent> events = new ArrayList<>();
+        PluginBus.INSTANCE.get().register(BaseModuleEvent.class).subscribe(events::add);
+        ActivityController<LiveTemplateActivity> room = LiveRooms.open("1");
+        int context = room.get().hashCode();
+        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(context, "WeekStarGrabChestModule", 0));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ModuleVisibleEvent);
+
+        room.pause().stop().destroy();
+        // Whatever the destroy itself posts is counted first; the same request to the same
+        // hashCode afterwards posts nothing more.
+        int afterDestroy = events.size();
+        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(context, "WeekStarGrabChestModule", 0));
+        assertEquals(afterDestroy, events.size());
+    }
+
+    @Test
     public void micCardGoesOnTheVideoAtCreateAndOnQueryWhileInTheChannel() {
         LiveRooms.open("1");
         // Opening the room pushes one mic card at create, scaled FIT_CENTER.
@@ -187,6 +235,18 @@
         ICoreManagerBase.getChannelLinkCore().leaveChannel();
         PluginBus.INSTANCE.get().post(new IMicCardClient_onQueryMicCard_EventArgs());
         assertEquals(2, micCards.size());
+    }
+
+    @Test
+    public void aDestroyedRoomPushesNoMicCardOnQuery() {
+        ActivityController<LiveTemplateActivity> room = LiveRooms.open("1");
+        assertEquals(1, micCards.size());
+
+        room.pause().stop().destroy();
+        // The test does not call leaveChannel itself; a destroyed room must not push a card to
+        // the video, so the count stays at the one from create.
+        PluginBus.INSTANCE.get().post(new IMicCardClient_onQueryMicCard_EventArgs());
+        assertEquals(1, micCards.size());
     }
 
     @Test
@@ -289,6 +349,22 @@
     }
 
     @Test
+    public void aDestroyedRoomIgnoresTheLiveEndWhileTheNextRoomShowsIt() {
+        ActivityController<LiveTemplateActivity> gone = LiveRooms.open("1");
+        View goneLiveEnd = gone.get().findViewById(R.id.live_close_loop_layout);
+        assertFalse(RoomViews.shown(goneLiveEnd));
+        gone.pause().stop().destroy();
+
+        LiveTemplateActivity activity = LiveRooms.open("1").get();
+        View liveEnd = activity.findViewById(R.id.live_close_loop_layout);
+        RxBus.getDefault().post(new IMobileLiveClient_onAnchorStopLiveBroad_EventArgs());
+        // The stop-broadcast event reaches the open room, while the destroyed room's layer stays
+        // hidden.
+        assertTrue(RoomViews.shown(liveEnd));
+        assertFalse(RoomViews.shown(goneLiveEnd));
+    }
+
+    @Test
     public void oneModuleIsShownHiddenOrRemovedWhileTheOthersStay() throws ReflectiveOperationException {
         LiveTemplateActivity activity = LiveRooms.open("1").get();
         int context = activity.hashCode();
@@ -302,6 +378,13 @@
         RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(context, "NobleMall", 1));
         assertTrue(mall.isHidden());
 
+        // Requests addressed to no open room neither show the fragment nor remove its module.
+        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(context + 1, "NobleMall", 0));
+        assertTrue(mall.isHidden());
+        RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(context + 1, "NobleMall"));
+        assertEquals(28, modules(RoomViews.liveComponent(activity.getSupportFragmentManager()).getPresenter()).size());
+        assertTrue(mall.isAdded());
+
         RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(context, "NobleMall"));
         Map<String, ELAbsModule> modules = modules(RoomViews.liveComponent(activity.getSupportFragmentManager()).getPresenter());
         // Removing NobleMall drops its module from 28 to 27 and takes its fragment out. The
